The sliding menu can only be opened or closed by code. There is no way to pull it open with a finger, and no way to push it shut with one. The touch mode that the menu screens switch between margin and none is stored and never read, so it changes nothing.

The content should follow a horizontal drag:
- While closed, a drag starts at its left margin, and only when the touch mode is margin and sliding is enabled.
- While open, a drag starts anywhere on the visible strip of content.
- On release, the menu settles open or closed, whichever is nearer.
- A plain tap on the visible content still closes the menu, but on release rather than on press.
- The shadow shows while the content is partly open.

Today the class moves the content frame in one jump. showMenu sets the content's translationX to Math.max(getWidth() - behindOffset, 0) and makes the menu frame visible. showContent puts the translation back to 0 and hides the menu frame. The only touch handling is in onInterceptTouchEvent. It runs when menuShowing is set and an ACTION_DOWN lands at or right of the content's translated edge. In that case it calls showContent immediately and returns true. Nothing ever moves the content to an intermediate position.

touchModeAbove is set by setTouchModeAbove and then ignored. The menu screens switch it between TOUCHMODE_MARGIN and TOUCHMODE_NONE, so they clearly expect a margin drag to open the menu on some screens and not on others. That expectation is the gap to close: give the content a drag gesture, and let touchModeAbove decide whether a drag from the closed state is allowed.

I keep menuShowing as the settled state and do not update it while the finger is down. toggle, showMenu and showContent therefore keep their meaning. A drag only changes the content's translation, through a small setContentOffset helper. That helper clamps the value between 0 and the open position and keeps the menu frame visible whenever any of it is uncovered. On release, the existing showMenu or showContent decides the final state. This avoids a second source of truth for the open state, and the snap still goes through the same code that callers already use.

The open position formula is needed in three places: showMenu, the clamp, and the half-way test on release. I pull it into openTranslation and move the comment about width 1080 and offset 200 giving 880 along with it. showMenu then just calls that helper.

Touch routing needs care because a FrameLayout sees a gesture in two ways.

When a child consumes ACTION_DOWN, later events pass through onInterceptTouchEvent first. Returning true there on a MOVE cancels the child and sends the rest to this view's onTouchEvent.

When no child consumes ACTION_DOWN, onTouchEvent gets the DOWN itself. It keeps the rest of the gesture only if it returns true, and in that case later events skip the intercept entirely.

So onInterceptTouchEvent records downX, downY and the translation at the press on every ACTION_DOWN. onTouchEvent answers the DOWN with isDragStart(), so a press that cannot lead to a drag is still released to others. The drag decision in canStartDrag is checked from both places, whichever one ends up seeing the MOVE events.

isDragStart encodes where a gesture may begin:
- While open, it is anywhere at or right of the translation recorded at the press. That is the same region the old tap-to-close used.
- While closed, it needs slidingEnabled, touchModeAbove equal to TOUCHMODE_MARGIN, and downX no more than marginThreshold.

canStartDrag adds three further conditions:
- The finger has travelled more than the platform touch slop.
- The horizontal movement exceeds the vertical movement.
- The direction actually changes the state: right to open, left to close.

Requiring the direction keeps a scrolling list in the content from being stolen by a sideways wobble the wrong way. The touch slop comes from ViewConfiguration, so the class needs that import. marginThreshold is 48dp, converted with the display density in the constructor.

For an open menu I still intercept ACTION_DOWN on the visible content, as the old code does. That takes the gesture away from the content's children at once, which is what a tap-to-close area should do. The difference is that closing now happens on ACTION_UP when no drag started, instead of on the press. Otherwise a leftward drag could never begin from the open state, because the content would already have jumped home. Callers will notice the timing: a tap closes on release, and a press that turns into a drag moves with the finger instead of snapping shut.

Sliding disabled deserves a look. showMenu already refuses to open in that case, and the closed branch of isDragStart refuses too, so no drag can open the menu. If the menu was open before sliding was switched off, a tap on the content still closes it. That is as before, except it happens on release. canStartDrag refuses to begin a drag in that state, so the content cannot be dragged.

ACTION_CANCEL after a drag restores whatever menuShowing says: showMenu if open, showContent if not. A cancelled gesture therefore leaves no half-open content behind. ACTION_UP after a drag compares the translation with half of openTranslation(). Strictly more than half opens the menu; anything else closes it.

The shadow in dispatchDraw is currently gated on menuShowing. During a drag from closed, menuShowing stays false, so the content would slide with no shadow until release and then suddenly gain one. I gate the shadow on shadowDrawable being set and the content's translation being above 0.

When settled open with a real width, the translation is openTranslation(), which is positive, so the shadow shows exactly as before. When closed, the translation is 0 and nothing is drawn, also as before. The only settled case that differs is a translation of 0 while menuShowing is true, which happens when showMenu ran before layout. The old code drew the shadow at bounds from -shadowWidth to 0 there, which is off-screen, so nothing visible changes.

The file header comment and the menuShowing doc both say that dispatchDraw reads that flag. I reword them to match the new behaviour. The touchModeAbove field gets a short doc, since it now has an effect.

Two examples, with width 1080, offset 200 (open position 880) and a density of 3, which makes marginThreshold 144.

Closed menu, touch mode margin: the finger goes down at x=20 and moves to x=500. Today nothing happens beyond what the content's children do with the touch. With the new behaviour, the drag starts once the slop is passed, and the content sits at 0 + 500 - 20 = 480. Releasing there gives 480 > 440, so showMenu moves it to 880. Releasing at x=400 leaves it at 380, which is not above 440, so it closes. With TOUCHMODE_NONE the same gesture is left entirely to the children.

Open menu: a press at x=900 is intercepted, as it is today. Today it closes the menu at once. With the new behaviour, moving to x=700 puts the content at 880 - 200 = 680 with the shadow drawn from 680 - shadowWidth to 680, and release decides the rest. A press at x=300, on the menu itself, is not taken by the intercept. If no menu item consumes it, isDragStart returns false, so it goes no further here.

A test should pin down several things:
- A margin drag opens the menu only in TOUCHMODE_MARGIN and only with sliding enabled.
- A drag starting past the margin is ignored.
- Mostly vertical or wrong-direction moves never intercept.
- Release just past and just short of half settles open and closed respectively.
- A tap on the visible content closes on ACTION_UP.
- ACTION_CANCEL restores the prior state.
- Touches on the open menu still reach the menu's children.

@@ -1,9 +1,12 @@
 /*
  * Two full-size frames are stacked in one FrameLayout, with the menu frame added first so the
  * content frame draws over it. showMenu and showContent move the content frame with translationX
- * instead of relaying it out, and menuShowing records which state is on. onInterceptTouchEvent and
- * dispatchDraw both read that flag and the current translation, so the tap-to-close area and the
- * shadow follow wherever the content sits.
+ * instead of relaying it out, and menuShowing records which state is on. A horizontal drag can
+ * also move the content to any point in between; it starts at the content's left margin while
+ * closed or anywhere on the content left in view while open, and on release it settles into
+ * whichever state is nearer. onInterceptTouchEvent reads menuShowing and the current translation,
+ * and dispatchDraw reads the translation, so the tap-to-close area and the shadow follow wherever
+ * the content sits.
  */
 package com.lanritro.lib;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -32,11 +36,25 @@
     private final FrameLayout above;
     private boolean slidingEnabled = true;
     /**
-     * True from showMenu until showContent. It drives toggle, touch interception and the shadow
-     * drawing.
+     * True from showMenu until showContent. It drives toggle and touch interception. A drag in
+     * progress leaves it unchanged; the release decides it.
      */
     private boolean menuShowing;
+    /**
+     * With TOUCHMODE_MARGIN a drag starting within marginThreshold of the left edge opens the
+     * menu; TOUCHMODE_NONE turns that off. Closing an open menu works in either mode.
+     */
     private int touchModeAbove = TOUCHMODE_MARGIN;
+    /** Width in pixels of the left strip where a drag may open the menu: 48dp at this density. */
+    private final int marginThreshold;
+    /** Distance in pixels the finger has to travel before a press becomes a drag. */
+    private final int touchSlop;
+    /** Where the current gesture went down, and the content's translation at that moment. */
+    private float downX;
+    private float downY;
+    private float downTranslation;
+    /** True while the content follows the finger, from the drag's start until release or cancel. */
+    private boolean dragging;
     /**
      * Pixels of content left in view while the menu is open. It is also used as the menu frame's
      * right margin.
@@ -56,6 +74,8 @@
         super(context);
         behind = new FrameLayout(context);
         above = new FrameLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        marginThreshold = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
         // The menu stays invisible until showMenu makes it visible.
         behind.setVisibility(View.INVISIBLE);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -128,10 +148,7 @@
         if (slidingEnabled) {
             menuShowing = true;
             behind.setVisibility(View.VISIBLE);
-            // The content's left edge is placed behindOffset from the right edge, so width 1080
-            // and offset 200 give 880. max(...,0) stops an offset wider than the view, or a width
-            // of 0 before layout, from producing a negative shift.
-            above.setTranslationX(Math.max(getWidth() - behindOffset, 0));
+            above.setTranslationX(openTranslation());
             invalidate();
         }
     }
@@ -159,25 +176,131 @@
         }
     }
 
-    /** A touch on the part of the content left in view closes the menu. */
+    /**
+     * The content's left edge when open is placed behindOffset from the right edge, so width 1080
+     * and offset 200 give 880. max(...,0) stops an offset wider than the view, or a width of 0
+     * before layout, from producing a negative shift.
+     */
+    private int openTranslation() {
+        return Math.max(getWidth() - behindOffset, 0);
+    }
+
+    /**
+     * Moves the content to x during a drag, kept between the closed position 0 and the open
+     * position. The menu frame is visible whenever any of it is uncovered.
+     */
+    private void setContentOffset(float x) {
+        float offset = Math.max(0, Math.min(x, openTranslation()));
+        above.setTranslationX(offset);
+        behind.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Whether the gesture that went down at downX may move the content. While open that is any
+     * point on the content left in view; while closed it is the left margin, and only in
+     * TOUCHMODE_MARGIN with sliding enabled.
+     */
+    private boolean isDragStart() {
+        if (menuShowing) {
+            return downX >= downTranslation;
+        }
+        return slidingEnabled && touchModeAbove == TOUCHMODE_MARGIN && downX <= marginThreshold;
+    }
+
+    /**
+     * A drag begins once the finger has moved more than the touch slop, more across than down,
+     * and in the direction that changes the state: right to open, left to close.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!slidingEnabled || !isDragStart() || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return menuShowing ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * While open, a touch on the part of the content left in view is taken from the content's
+     * children: released in place it closes the menu, dragged it moves the content. While closed,
+     * a horizontal drag from the left margin is taken once it passes the touch slop. Touches on
+     * the open menu area go down the normal path.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only an ACTION_DOWN at or to the right of the content's shifted edge counts. Returning
-        // true takes the gesture away from the content's children. Touches on the open menu area
-        // go down the normal path.
-        if (menuShowing && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= above.getTranslationX()) {
-            showContent();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTranslation = above.getTranslationX();
+                dragging = false;
+                if (menuShowing && downX >= downTranslation) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(event)) {
+                    dragging = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when intercepted or when no child took the press. The gesture is kept
+                // only if it may go on to move the content or close the menu.
+                return isDragStart();
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setContentOffset(downTranslation + event.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // More than half way open stays open, anything else closes.
+                    if (above.getTranslationX() > openTranslation() / 2f) {
+                        showMenu();
+                    } else {
+                        showContent();
+                    }
+                } else if (menuShowing) {
+                    showContent();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Put the content back in the state the gesture found it in.
+                    if (menuShowing) {
+                        showMenu();
+                    } else {
+                        showContent();
+                    }
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the shadow is painted over the menu, just left of the
-        // content edge.
+        // content edge, whenever the content is moved right at all, including during a drag.
         super.dispatchDraw(canvas);
-        if (menuShowing && shadowDrawable != null) {
+        if (shadowDrawable != null && above.getTranslationX() > 0) {
             int left = (int) above.getTranslationX();
             // The bounds run from shadowWidth left of the edge to the edge, at full height. For
             // example, edge 880 and width 20 give 860..880.
